When links are sorted by page title, rows without a title do not stay together. Each of them is placed against titled rows by MozRank, so they turn up in the middle of the alphabet, and reversing the direction moves them again. Blank titles lead the ascending list.

Please let whoever creates the comparator ask for untitled rows, meaning a null or blank title, to sit after all titled ones in both ascending and descending order. Among themselves they should still go by MozRank. Sorts that do not ask for this must order exactly as they do today.

The title column really holds two orderings. If both rows have a title, `compareToIgnoreCase` decides. If either title is null, the empty branch lets control drop into `SORT_MOZRANK`, where larger values come first. So a row without a title is placed by a number that has nothing to do with the alphabet around it.

This is worse than untidy, because the two rules can contradict each other. Take three rows in ascending order: "alpha" with MozRank 1, a null title with MozRank 5, and "zeta" with MozRank 9. By title, alpha comes before zeta. By MozRank, zeta comes before the null row, and the null row comes before alpha. That is a cycle, so no correct order exists and the outcome depends on which pairs the sort happens to compare. The standard library sort may even reject such a comparator with an `IllegalArgumentException`, though whether these tables reach that code still has to be checked.

Direction adds a second problem. The final `if (!asc)` negates whatever was computed, so any rule that simply gives the untitled row a larger result would put it last ascending and first descending. The wish is for it to be last both ways. The mixed case therefore has to leave the method before the negation. I return 1 or -1 straight from the title case and say why in a comment, since it is the one result that `asc` does not touch.

I make this an option instead of changing the default. The existing callers build the comparator with no argument, one boolean or two, and `DomainLinksComparator` extends it, so their order should not shift silently. A third constructor flag suits how the class is already configured, and the two-argument form passes false for it. The comment claiming that both flags are read only in the `SORT_URL` case has to be narrowed, because the new flag belongs to the title column.

Blank titles need a decision too. Today an empty string is not null, so it is compared as text and sorts ahead of "alpha" in ascending order. To a reader it is as untitled as a null. With the option on, I count a title that is empty after trimming as missing; with it off, only null counts, which is exactly the present test. Putting that in one small helper means the mixed-pair check and the fall-through check cannot disagree about what untitled means.

Two untitled rows still fall through to MozRank. I keep that because it is a sensible order inside the group and it no longer causes cycles: titled rows are compared by title and untitled ones by MozRank, with the URL used only to break ties, and the border between the groups is fixed. That inner order still follows `asc`, so it reverses along with the titles. Only the position of the group is pinned.

With values: compare "alpha" at MozRank 1 with a null title at MozRank 5. Today the ascending result is positive, so the null row leads, and the descending result is negative, so alpha leads. With the option on, the result is -1 in both directions and alpha leads each time. For "" against "alpha", today's ascending result is negative and the blank row leads; with the option it is 1, and the blank row follows.

A test should pin the mixed pair in both directions and with the arguments swapped, a title of only spaces, and two untitled rows with different MozRank values ascending and descending. The three-row cycle is worth sorting from every starting order, expecting alpha, zeta, then the null row. A further case should build the comparator with two arguments and confirm that the null row at MozRank 5 still leads alpha in ascending order, so the default stays guarded. Any code that reverses by swapping the two rows instead of passing `asc` as false would still move the group to the top, so a screen that adopts the option should be checked for that.

@@ -4,7 +4,8 @@
  * reverses that comparison. When the column key ties and secondarySortColumn is -1, rows fall back
  * to the URL, ignoring case. If asc is false, the result is negated. Numeric columns put larger
  * values first, and the title column falls into the rank comparison below when either title is
- * null.
+ * null. A third flag changes the title column: a row whose title is null or blank then sorts
+ * after every titled row, and that one result is not negated when asc is false.
  */
 package com.evdevel.linkmanager.sort;
 
@@ -21,10 +22,16 @@
 	{ this(use_url_or_disp, false); }
 	
 	public LinkArrayComparator(boolean use_url_or_disp, boolean reverseSortColumns)
+	{ this(use_url_or_disp, reverseSortColumns, false); }
+
+	public LinkArrayComparator(boolean use_url_or_disp, boolean reverseSortColumns,
+		boolean untitledLast)
 	{
-		// Both flags are read only in the SORT_URL case.
+		// These two flags are read only in the SORT_URL case.
 		_use_url_or_disp = use_url_or_disp;
 		_reverse_sort_columns = reverseSortColumns;
+		// This one matters only in the SORT_TITLE case.
+		_untitled_last = untitledLast;
 	}
 
 	@Override
@@ -100,15 +107,24 @@
 				result = l2.GetNoFollowLinks() - l1.GetNoFollowLinks();
 				break;
 			case SORT_TITLE:
-				if ((l1.GetURLTitle() == null) || (l2.GetURLTitle() == null))
+				boolean missing1 = isTitleMissing(l1);
+				boolean missing2 = isTitleMissing(l2);
+				if (_untitled_last && missing1 != missing2)
 				{
-					//missing title: fall through to the MozRank comparison
+					// Returned here, before asc can negate it, so the row without a title stays
+					// last in both directions.
+					return missing1 ? 1 : -1;
+				}
+				if (missing1 || missing2)
+				{
+					//missing title: fall through to the MozRank comparison. With _untitled_last
+					//set, both titles are missing here
 				}	
 				else
 				{
 					result = l1.GetURLTitle().compareToIgnoreCase(l2.GetURLTitle());
-					// The break sits inside the else, so only rows with both titles present stop
-					// here.
+					// The break sits inside the else, so of the pairs that get this far only
+					// those with both titles present stop here.
 					break;
 				}
 			case SORT_MOZRANK:
@@ -144,6 +160,16 @@
 	}
 
 	/**
+	 * A null title is always missing. A blank one counts as missing only when _untitled_last is
+	 * set; otherwise it is compared as text.
+	 */
+	private boolean isTitleMissing(LinkArray link)
+	{
+		String title = link.GetURLTitle();
+		return title == null || (_untitled_last && title.trim().length() == 0);
+	}
+
+	/**
 	 * Set once in the constructor, this flag negates the SORT_URL comparison.
 	 */
 	private boolean _reverse_sort_columns;
@@ -151,6 +177,10 @@
 	 * When true, SORT_URL compares GetDisplayString instead of GetURL.
 	 */
 	private boolean _use_url_or_disp;
+	/**
+	 * When true, SORT_TITLE keeps rows without a title after all titled rows, whatever asc is.
+	 */
+	private boolean _untitled_last;
 
 	public static final int SORT_URL = 1;
 	public static final int SORT_RANK = 2;
